The two envelope readers, getCode_result and getCode_msg, each repeat the same parse, fallback and exception handling. Reading the envelope should live in one place, so the fallback rules for bad or null bodies cannot drift apart between the two readers.

Today getCode_result and getCode_msg are copies of each other. Each builds a JSONObject from the body, calls optString with a "" fallback, and catches JSONException together with NullPointerException so that a null or non-JSON body gives "". The only difference is the key, "code" or "msg". Many screens call these two to decide what to show or toast. If one copy gains a fix or another caught exception and the other does not, they quietly start treating the same bad body differently.

I want one private reader that takes the body and a top-level key and keeps the try/catch exactly as it is now. The two public methods then become one-line calls with "code" and "msg". Their names and signatures stay, so every caller compiles and gets the same strings. I considered routing through getStrVal, since it already reads a key as text. It differs on JSON null, though. optString turns a JSON null into the text "null", while getStrVal gives "". An envelope like {"code":null} would then change its answer, so the helper keeps optString(key, ""). I leave saveToken and saveUserInfo alone. They let a NullPointerException from a null body escape, and sharing the catch with them would change that.

Both catches stay, so a null body still yields "". The helper is private and goes at the end of the class, after git_user_status. The existing javadoc on the public methods still describes them correctly.

Some examples that a test should pin. The body {"code":200,"msg":"ok"} gives "200" and "ok" before and after. The body "not json" gives "" from both, and so does null. The body {"code":null} gives "null" from getCode_result both before and after, and a body with no "msg" key gives "" from getCode_msg.

@@ -14,20 +14,12 @@
 
     /** The envelope's code as text, "" when the body is not an envelope. */
     public static String getCode_result(String json) {
-        try {
-            return new JSONObject(json).optString("code", "");
-        } catch (JSONException | NullPointerException e) {
-            return "";
-        }
+        return getEnvelopeStr(json, "code");
     }
 
     /** The envelope's message, "" when there is none. */
     public static String getCode_msg(String json) {
-        try {
-            return new JSONObject(json).optString("msg", "");
-        } catch (JSONException | NullPointerException e) {
-            return "";
-        }
+        return getEnvelopeStr(json, "msg");
     }
 
     /** The value under key as text; "" for a null object, a missing key or JSON null. */
@@ -79,4 +71,13 @@
         String flag = getStrVal(user, key);
         return flag.equals("1") || flag.equals("true") ? "已禁用" : "";
     }
+
+    /** The envelope's top-level value under key as text, "" when the body cannot be parsed. */
+    private static String getEnvelopeStr(String json, String key) {
+        try {
+            return new JSONObject(json).optString(key, "");
+        } catch (JSONException | NullPointerException e) {
+            return "";
+        }
+    }
 }
